A pay-order bundle carries the outbound leg's departure and arrival airports and terminals, but for a return trip it holds only the return departure time. A payment screen therefore cannot say where the return flight leaves from or lands, and it can only guess from the outbound fields whether a return leg exists at all. The object should also carry the return leg's airports and terminals and survive parcelling with them. Orders built without return details should still read sensibly, with the outbound airports reversed. Existing callers must keep working unchanged.

Today the class holds seventeen string fields and one nested list. It flattens them into a Parcel in a fixed order and reads them back in the same order. The route part covers one direction only: fdepAirportZh, fterminal, tdepAirportZh and tterminal describe the outbound flight. For a return trip, back_depTime is the only trace of the second leg. The payment activity shows both depTime and back_depTime, so it already treats the return leg as something to show, yet it has no airport or terminal to go with that time. The return leg does not always mirror the outbound one. A city can have more than one airport, and terminals often differ, so the missing fields are a real gap.

I want to add four public fields for the return leg: backDepAirportZh, backDepTerminal, backArrAirportZh and backArrTerminal. Their names follow the existing back_ prefix idea but use the camel case of the newer fields. They stay public like every other field, because callers fill the object by direct assignment. The order fragment does exactly that when it builds an instance with the empty constructor.

The Parcel side must move in step, as the header comment warns. I put the four new values after ratio and before the nested list in writeToParcel, and in the same positions in the Parcel constructor. If the reads and writes do not match, every later value shifts into the wrong field, and the nested list would be read from the wrong offset. Both sides place the new writeString and readString calls right after ratio, in identical order. A parcel does not outlive the process here, so widening its layout touches no saved data. I also update the header comment so it mentions the return route.

Existing callers do not set the new fields, so I add read helpers with a fallback. getBackDepAirportZh returns the explicit value when it is non-null and non-empty. Otherwise it returns tdepAirportZh, because a plain round trip leaves from where the outbound leg landed. getBackArrAirportZh falls back to fdepAirportZh in the same way. I give terminals no fallback. The return flight often uses a different terminal from the outbound arrival, so copying fterminal or tterminal would invent data. Callers read backDepTerminal and backArrTerminal directly and get null when nothing is known.

I also add hasReturnLeg, which is true when back_depTime is non-null and non-empty. jipiaoType looks like it might encode the trip kind, but the only visible assignment is the string "1", and I do not know what the other values mean. Keying on the return time is grounded in what the class holds. It is also the field the activity already formats for the return leg, so the screen can decide whether to show that block without parsing a null date.

Edge cases: writeString with null and readString give null back, so an order with no return details keeps null fields across parcelling, and the fallbacks still apply afterwards. An empty string counts as absent in both the helpers and hasReturnLeg, which matches how a form field left blank would arrive. Nothing changes for existing readers. The outbound fields, their order in the parcel, CREATOR and describeContents stay as they are, and the order fragment's assignments still compile.

Take an example. An order built by the fragment has fdepAirportZh "Airport A", tdepAirportZh "Airport B", back_depTime set and no return fields. Today nothing answers where the return departs. After the change, getBackDepAirportZh gives "Airport B", getBackArrAirportZh gives "Airport A", and hasReturnLeg is true. Now suppose backDepAirportZh is set to "Airport C" and backDepTerminal to "T2". Both survive a round trip through a Parcel. getBackDepAirportZh gives "Airport C", while getBackArrAirportZh still falls back to "Airport A". A one-way order with back_depTime null gives false from hasReturnLeg.

A test should write a fully populated instance to a Parcel and read it through CREATOR. Every old and new field must come back equal, and the nested list must still come back in the last position. Separate cases should check the two fallbacks with null and with empty values, and check hasReturnLeg for null, empty and set times.

@@ -1,6 +1,7 @@
 /*
- * Carries an order's route, times, price, contact and currency fields, plus a JPChengJiRenList, so
- * they can pass between Android components inside a Parcel. writeToParcel flattens the fields in a
+ * Carries an order's outbound and return route, times, price, contact and currency fields, plus a
+ * JPChengJiRenList, so they can pass between Android components inside a Parcel. writeToParcel
+ * flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. The two sequences must stay in step: adding, removing or reordering a field on only
  * one side shifts every later value into the wrong field.
@@ -31,6 +32,15 @@
 
     public String ratio;
 
+    /**
+     * Return-leg airports and terminals. They stay null for one-way orders; the airport getters
+     * below fall back to the outbound airports, reversed, when these are not filled.
+     */
+    public String backDepAirportZh;
+    public String backDepTerminal;
+    public String backArrAirportZh;
+    public String backArrTerminal;
+
     public JPChengJiRenList jpChengJiRenList;
 
 
@@ -38,6 +48,27 @@
      * Empty constructor for building an instance by hand before filling the public fields.
      */
     public PayOrderObject() {
+    }
+
+    /**
+     * Whether the order has a return leg, judged by back_depTime being filled.
+     */
+    public boolean hasReturnLeg() {
+        return back_depTime != null && !back_depTime.isEmpty();
+    }
+
+    /**
+     * Airport the return leg departs from; when not set, the outbound arrival airport.
+     */
+    public String getBackDepAirportZh() {
+        return backDepAirportZh != null && !backDepAirportZh.isEmpty() ? backDepAirportZh : tdepAirportZh;
+    }
+
+    /**
+     * Airport the return leg arrives at; when not set, the outbound departure airport.
+     */
+    public String getBackArrAirportZh() {
+        return backArrAirportZh != null && !backArrAirportZh.isEmpty() ? backArrAirportZh : fdepAirportZh;
     }
 
     protected PayOrderObject(Parcel in) {
@@ -58,6 +89,10 @@
         currencyAmount = in.readString();
         currencyCode = in.readString();
         ratio = in.readString();
+        backDepAirportZh = in.readString();
+        backDepTerminal = in.readString();
+        backArrAirportZh = in.readString();
+        backArrTerminal = in.readString();
         // Passing this class loader lets the nested Parcelable be found when unparcelling; a null
         // written on the other side comes back as null.
         jpChengJiRenList = in.readParcelable(JPChengJiRenList.class.getClassLoader());
@@ -103,6 +138,10 @@
         dest.writeString(currencyAmount);
         dest.writeString(currencyCode);
         dest.writeString(ratio);
+        dest.writeString(backDepAirportZh);
+        dest.writeString(backDepTerminal);
+        dest.writeString(backArrAirportZh);
+        dest.writeString(backArrTerminal);
         dest.writeParcelable(jpChengJiRenList, 0);
     }
 }
